The check that compares a stats entry's public fields with the keys of its stored JSON only writes debug log lines. Nothing in the program, including a test, can ask which properties did not match or whether any did. Anyone who wants to know whether a stats class has drifted from the JSON it is built from has to read logcat. Entries should expose both kinds of mismatch as data: fields missing from the JSON, and JSON keys with no field. They should also answer whether any mismatch exists. The existing debug logging must keep its messages and order.

Today `logForUnknownProperties` does all of its work inside one try block. It parses `getRawJson()` into a `JSONObject` and takes `getClass().getFields()`. It then makes two passes. The first logs every public field name that `jsonObject.has` does not find. The second walks `jsonObject.keys()` and logs every key that no field name equals. The results exist only as `Log.d` calls under the tag "AbstractStats", so they are thrown away as soon as they are produced. A unit test cannot assert that a stats class covers its JSON. Calling code cannot decide whether to report or drop an entry based on the mismatch.

The fix is to split the comparison from the reporting. I want two public queries on the base class. `getMissingJsonProperties` returns the public field names absent from the stored JSON. `getUnmappedJsonProperties` returns the JSON keys that no public field matches. A third, `hasUnknownProperties`, returns true when either list is non-empty. All three parse the raw text themselves and declare `throws JSONException`, the same as `toJson`. A caller that hands in bad text finds out, instead of getting an empty answer that looks like a perfect match.

I could make `logForUnknownProperties` return a result object and leave the logging in place. That would change the signature of a public method that other code may call for its side effect. A small value type would also add more to this file than the need justifies. Two plain `List<String>` results say exactly what the log messages say, and they keep the existing method untouched from the outside.

The comparison itself moves into two private helpers that take an already parsed `JSONObject`. That lets `logForUnknownProperties` parse once and hand the same object to both passes, as it does now. `hasUnknownProperties` does the same. The public getters each parse once, because a caller asking for one list should not pay for the other. The missing-field helper keeps the original loop over `getFields()` and its order, and collects names instead of logging them. The unmapped-key helper first gathers the field names into a `HashSet`. It then walks the keys once and collects those not in the set. This replaces the nested loop, which compared every key against every field and never stopped early after a match.

Order matters because the log output has to stay as it is. The missing list follows `getFields()` order. The unmapped list follows the order of `jsonObject.keys()`. `logForUnknownProperties` then iterates the two lists in sequence and builds the same strings: the class's simple name, " logForUnknownProperties: object property does not exists in json := " or " logForUnknownProperties: json property does not exists in object := ", then the name. So the lines, their order and their tag do not change. The `catch (JSONException e)` with `printStackTrace` stays around the whole body, so a parse failure still behaves as it does today.

Take a subclass whose public fields are `id` and `clockRate`, with raw text {"id":"C1","payloadType":96}. Today the only outcome is two debug lines, one reporting `clockRate` as missing from the JSON and one reporting `payloadType` as missing from the object. After the change the same two lines are logged in the same order. `getMissingJsonProperties` also returns [clockRate], `getUnmappedJsonProperties` returns [payloadType], and `hasUnknownProperties` returns true.

With the default `rawJson` of "{}" on a subclass with no public fields, both lists are empty. `hasUnknownProperties` is false and nothing is logged, which matches the current behaviour. If a subclass does declare public fields and no raw text has been set, every field shows up in the missing list, just as every field is logged today.

There are a few edge cases. Because `getFields()` includes inherited public fields, a field hidden by a subclass can appear twice. The missing list then holds its name twice, mirroring the two log lines the current loop would produce, while the set used for keys is unaffected. `getFields()` never returns private members, so `rawJson` still takes no part. The JSON key "type" is treated like any other key. Whether a subclass has a field for it is up to that subclass, and I leave that behaviour alone. A null raw string fails in the `JSONObject` constructor exactly as it does now.

Other parts of the file need small updates. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment should say that the mismatches can be queried as well as logged. The comment on `rawJson` names `logForUnknownProperties` as the reason for the "{}" default, and it should now cover the new queries too. The two explanatory comments inside the old method move to the helpers where that logic now lives. Callers keep working unchanged: the factory still calls `setRawJson` and `readValue`, and the subclasses still call `getRawJson` from `toJson`.

A test should pin down the contents and order of both lists for a subclass with a known field set and known raw text. It should check that `hasUnknownProperties` is false when the fields and keys match exactly and true when either side differs. It should also check that malformed raw text makes the getters throw `JSONException` while `logForUnknownProperties` still only prints the stack trace.

@@ -3,7 +3,9 @@
  * matching subclass listed below, filling its public fields by key name. The factory then stores
  * the entry's original JSON text here, so each subclass's toJson re-parses that text instead of
  * rebuilding it from fields. logForUnknownProperties compares the subclass's public field names
- * with the stored JSON keys in both directions and logs each mismatch at debug level.
+ * with the stored JSON keys in both directions and logs each mismatch at debug level; the same
+ * mismatches can also be queried with getMissingJsonProperties, getUnmappedJsonProperties and
+ * hasUnknownProperties.
  */
 package com.calvofen.android.media.stats;
 
@@ -13,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,8 +47,8 @@
 })
 public abstract class AbstractStats<JSONTYPE> {
 
-    // Starts as an empty JSON object, so logForUnknownProperties has something to parse before any
-    // raw text is set.
+    // Starts as an empty JSON object, so logForUnknownProperties and the property queries have
+    // something to parse before any raw text is set.
     private String rawJson = "{}";
 
     protected AbstractStats() {
@@ -58,38 +64,70 @@
 
     public abstract JSONTYPE toJson() throws JSONException;
 
+    /**
+     * Public field names of this entry that the stored JSON has no key for, in getFields order.
+     */
+    public List<String> getMissingJsonProperties() throws JSONException {
+        return missingJsonProperties(new JSONObject(getRawJson()));
+    }
+
+    /**
+     * Keys of the stored JSON that no public field of this entry is named after, in key order.
+     */
+    public List<String> getUnmappedJsonProperties() throws JSONException {
+        return unmappedJsonProperties(new JSONObject(getRawJson()));
+    }
+
+    public boolean hasUnknownProperties() throws JSONException {
+        JSONObject jsonObject = new JSONObject(getRawJson());
+        return !missingJsonProperties(jsonObject).isEmpty() || !unmappedJsonProperties(jsonObject).isEmpty();
+    }
+
     public void logForUnknownProperties() {
         try {
             JSONObject jsonObject = new JSONObject(getRawJson());
-            // getFields returns only public fields, inherited ones included, so private state such
-            // as rawJson never takes part in the comparison.
-            Field[] fields = this.getClass().getFields();
             final String name = this.getClass().getSimpleName();
-            for (Field field : fields) {
-                if (!jsonObject.has(field.getName())) {
-                    final String message = (name + " logForUnknownProperties: object property does not exists in json := " + field.getName());
-                    Log.d("AbstractStats", message);
-                }
+            for (String property : missingJsonProperties(jsonObject)) {
+                final String message = (name + " logForUnknownProperties: object property does not exists in json := " + property);
+                Log.d("AbstractStats", message);
             }
 
-            // Second pass: each JSON key with no public field of the same name is reported, e.g. a
-            // key "foo" on a subclass without a foo field.
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                boolean found = false;
-                for (Field field : fields) {
-                    if (field.getName().equals(key)) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    final String message = (name + " logForUnknownProperties: json property does not exists in object := " + key);
-                    Log.d("AbstractStats", message);
-                }
+            for (String key : unmappedJsonProperties(jsonObject)) {
+                final String message = (name + " logForUnknownProperties: json property does not exists in object := " + key);
+                Log.d("AbstractStats", message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private List<String> missingJsonProperties(JSONObject jsonObject) {
+        // getFields returns only public fields, inherited ones included, so private state such
+        // as rawJson never takes part in the comparison.
+        List<String> missing = new ArrayList<>();
+        for (Field field : this.getClass().getFields()) {
+            if (!jsonObject.has(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    private List<String> unmappedJsonProperties(JSONObject jsonObject) {
+        // Each JSON key with no public field of the same name is collected, e.g. a key "foo" on a
+        // subclass without a foo field.
+        Set<String> fieldNames = new HashSet<>();
+        for (Field field : this.getClass().getFields()) {
+            fieldNames.add(field.getName());
+        }
+        List<String> unmapped = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!fieldNames.contains(key)) {
+                unmapped.add(key);
+            }
+        }
+        return unmapped;
+    }
 }
